The three numeric getters on a fund analysis point (amount, year and month) each carry their own copy of the same "parse the server string, print the error, fall back to 0" logic. The copies have already drifted: the amount getter skips null or empty text before parsing, while year and month go straight into the parser and print a stack trace for every missing value. Each getter should keep the result it returns today. The fallback rule should live in one place and apply the same way to all three, so the next numeric field cannot drift again.

The point class under the fund analysis holds year, month and amount as raw strings from the server, and offers getters that turn them into numbers. getAmount declares a local float set to 0, checks TextUtils.isEmpty(amount), and only then calls Float.parseFloat inside a try/catch that prints the stack trace and leaves the local at 0. getYear and getMonth have the same shape with Integer.parseInt, but no emptiness check: they try to parse whatever they are given and catch the failure.

So the same idea, "number or 0, never throw", appears three times in slightly different forms. The difference is small but real. A point whose month is null or "" returns 0 from getMonth, as intended, but it also prints a NumberFormatException trace on the way. For amount, the same missing value quietly gives 0. Nothing in the class says the difference is on purpose. It reads like two copies that were written at different times.

The chart code probably calls these getters once per point for every draw or layout pass, so a series with gaps in year or month text would flood the log with identical traces. That does no harm to the numbers, but it hides any real parse problem behind noise. A malformed value such as "2O11" deserves a trace. A value that simply isn't there does not.

I want one private static helper per target type inside the point class. One turns a string into a float or 0. The other turns a string into an int or 0. Both first check TextUtils.isEmpty and return 0 without parsing, then parse inside a try/catch that prints the trace and returns 0. Each getter then becomes a single return statement that passes its own field to the matching helper. The field names and the public getter signatures stay exactly as they are. The chart view builds points with the three-string constructor and reads them back through these getters, so nothing outside the class needs to change.

I could fold both helpers into one generic method that takes a parsing function. The file targets an Android codebase written in a plain pre-lambda style, though, and a functional interface plus anonymous classes would cost more lines than it saves for two call shapes. Two small typed helpers read better here and match the style around them.

Another option is to keep the int getters as they are and only share code between getYear and getMonth. That would remove one duplicate and leave the drift between the float and int paths in place, which is the part that actually behaves differently. Putting all three behind the same emptiness rule is the point of the exercise.

I also considered Float.valueOf or Integer.valueOf with boxing, or catching only NumberFormatException. The existing code catches Exception. Keeping the broad catch means nothing that used to be swallowed starts to escape, so I keep it.

The helpers belong in the point class as private statics rather than in the outer result class. Only the point class parses anything today, and I don't want to hint at a public utility that other files might start to depend on. The summary's income and cost are parsed elsewhere with bare Float.parseFloat. Changing that is outside this class and outside this refactor, so I leave it alone.

Now the observable results, with examples. A point built as ("2011", "09", "0") returns 2011 from getYear, 9 from getMonth and 0.0f from getAmount under both the present and the new code. For ("2011", "", "12.5"), getYear gives 2011 and getAmount gives 12.5f both before and after. getMonth gives 0 both before and after. The only difference is that the present code prints a NumberFormatException trace for the empty month and the new code does not.

With amount "abc", getAmount returns 0 and prints a trace in both versions, because the text is non-empty and unparsable. With year null, getYear returns 0 in both. The present code prints a trace because Integer.parseInt(null) throws, and the new code skips the parse.

The remaining edge cases are whitespace and overflow. For " 7", TextUtils.isEmpty returns false, so it still reaches the parser, which rejects the leading space for ints. Integer.parseInt(" 7") throws, so the result is 0 plus a trace, the same as today. Float.parseFloat trims, so " 7" as an amount gives 7.0f, again the same as today. An overflowing year such as "99999999999" throws inside the parser and still gives 0 with a trace. lastAmount, getAmountString and getDate don't touch the parsed values and stay unchanged.

The one behaviour change a caller could notice is that null or empty year and month no longer print a stack trace. Return values don't change for any input. I'll update the getYear comment so it says that empty text also gives 0, and that the rule is shared with getMonth and getAmount. The existing getAmount comment is still accurate as written.

A unit test should pin the contract per getter. Null and "" give 0 for year, month and amount. "2011", "09" and "12.5" give 2011, 9 and 12.5f. "abc" gives 0 for each, and " 7" gives 0 for the int getters and 7.0f for amount. Because TextUtils is an Android class, the test has to run under Robolectric rather than against the Android stubs returning default values, so that isEmpty behaves for real. Otherwise the emptiness branch would be tested against a stub that always returns false.

To sum up, this is a behaviour-preserving consolidation. The three getters shrink to one line each, the fallback rule lives in two short helpers, and the stray traces for missing year and month go away. The parsed results the chart depends on stay exactly as they are today.

@@ -76,39 +76,19 @@
          * gives 0.
          */
         public float getAmount() {
-            float amountF = 0;
-            if (!TextUtils.isEmpty(amount)) {
-                try {
-                    amountF = Float.parseFloat(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return amountF;
+            return parseFloatOrZero(amount);
         }
 
         /**
-         * A null or unparsable year gives 0, so 0 can mean either a real 0 or bad input; getMonth
-         * follows the same rule.
+         * A null, empty or unparsable year gives 0, so 0 can mean either a real 0 or bad input;
+         * getMonth and getAmount follow the same rule.
          */
         public int getYear() {
-            int intYear = 0;
-            try {
-                intYear = Integer.parseInt(year);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return intYear;
+            return parseIntOrZero(year);
         }
 
         public int getMonth() {
-            int intMonth = 0;
-            try {
-                intMonth = Integer.parseInt(month);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return intMonth;
+            return parseIntOrZero(month);
         }
 
         /**
@@ -117,6 +97,37 @@
          */
         public String getDate() {
             return year + "." + month;
+        }
+
+        /**
+         * Null or empty text gives 0 without parsing; unparsable text prints its stack trace and
+         * gives 0.
+         */
+        private static float parseFloatOrZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Same rule as parseFloatOrZero, for whole numbers.
+         */
+        private static int parseIntOrZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
